The check module list can only show every module at once, and there is no way to narrow it down by name. With many modules, finding one to open, copy, delete or assign is slow. The list should be able to show only the modules whose name contains a typed keyword, ignoring case and surrounding blanks, and show everything again when the keyword is cleared. While a filter is active, the copy and permission actions must still report each module's position in the full module list. The screens already look modules up by that position, so they must keep picking the right module.

Today the adapter binds rows straight from the shared list. getCount returns getCheckModuleList.size(), and getView reads getCheckModuleList.get(position) for the name, the grade, the id passed to CheckModuleShowActivity and the id passed to checkModulePresenter.deleteCheckModule. The copy and permission buttons hand that same position to onDetailListener and SelectPersonListener. Row position and list position are therefore always the same number, and the adapter has no notion of showing only part of the list.

The missing piece is a name filter. Whatever I add has to respect how the adapter is used. Both the activity and the fragment pass their bean's getData() list in directly, so the list is shared, and the class comment says changes to it appear after notifyDataSetChanged. Their onDetailClick and startToSelectPerson callbacks receive a position and very probably index their own copy of that data list with it. If I filter by pruning the shared list, I would destroy the caller's data. If I let callbacks report the visible row position, a filtered list would make those callbacks act on the wrong module.

So the adapter keeps the full list untouched and adds a second, private list of integers, visiblePositions. It holds the indices into getCheckModuleList of the modules currently shown, in their original order. Each row at visible position p maps to module getCheckModuleList.get(visiblePositions.get(p)). Everything that leaves the adapter uses that source position: the id lookups, onDetailClick and startToSelectPerson. That keeps both callers correct without touching them. A copied sublist of beans was the other option the code suggests, but it would lose the index the listeners need. A Filterable implementation with an async Filter is more machinery than a synchronous in-memory scan of a short list needs.

The keyword lives in a field, filterKeyword, set through a public setFilter(String). It trims the input and treats null or blank as "no filter", storing null in that case, then calls notifyDataSetChanged so the list refreshes immediately. A small getFilter returns the stored keyword so a screen can restore its search box. Matching lower-cases both the keyword and the module name with Locale.ROOT and uses contains. That gives case-insensitive substring matching for Latin names, and it is harmless for the Chinese names these modules probably carry. A module whose name is null never matches an active filter but is still shown when no filter is set.

The visible index has to be rebuilt whenever the data may have changed. The class contract already says callers call notifyDataSetChanged after mutating the shared list, so I override notifyDataSetChanged to call rebuildVisiblePositions before super.notifyDataSetChanged(). The constructor also calls rebuildVisiblePositions once, because an adapter set on a ListView is bound before anyone calls notify. After that, getCount returns visiblePositions.size(). This means getCount reflects the list only as of the last notify, which is exactly what a ListView expects anyway. A list that changes size without notify already triggers the framework's consistency exception.

getItem and getItemId currently return the position itself. I make them return the source position instead. With no filter the two are identical, so anything relying on getItem today gets the same Integer value. With a filter they return something a caller can use against the shared list. I also add a public getSourcePosition(int) so an item-click handler on the ListView, which receives visible positions, can translate them without going through getItem's Object return.

In getView I resolve the source position and the bean once, near the top of the binding: final int sourcePosition and final GetCheckModuleBean.DataBean module. The name and grade text come from module. The click handlers capture sourcePosition. The name and delete handlers still read getCheckModuleList.get(sourcePosition) at click time, just as they read get(position) at click time today. The copy handler calls mOnDetailListener.onDetailClick(sourcePosition), and the permission handler calls selectPersonListener.startToSelectPerson(sourcePosition) inside the existing null check. The "分" suffix on the grade stays as it is.

The extra divider condition, position == getCount() - 1, stays in visible terms on purpose. The divider belongs under the last row that is actually drawn, not under the last module in the list. With a filter that hides the tail of the list, using the source position would leave no divider at all. Because getCount now counts visible rows, the existing condition already does the right thing. I only update its comment to say so.

Here is an example. The shared list holds three modules: index 0 named "绩效考核", index 1 "安全检查", index 2 "绩效复核". With no filter, the three rows show in that order, the divider is under row 2, and tapping copy on row 1 calls onDetailClick(1), which is "安全检查". That is the same as today. After setFilter("绩效"), visiblePositions becomes [0, 2] and getCount returns 2. Row 1 shows "绩效复核", and the divider sits under row 1 because 1 == 2 - 1. Tapping copy there calls onDetailClick(2), and the caller's data list at 2 is indeed "绩效复核". Tapping delete sends that module's _id, not the _id of "安全检查". Under the present lines no filtering exists, so row 1 would always be "安全检查".

A second example is a filter that matches nothing. setFilter("xyz") empties visiblePositions, getCount returns 0, and no getView calls happen. A ListView with an empty view set would show it, which is the natural feedback. setFilter("  ") or setFilter(null) restores every module, because the trimmed keyword is blank and becomes null.

Deletion still only calls the presenter, as the class comment promises. When the caller later removes the bean from its list and calls notifyDataSetChanged, the rebuild drops it and shifts the remaining source indices. The active filter is re-applied to the new contents. The filter therefore survives refreshes, and a screen that reloads the whole list after a delete keeps showing the user's search.

Beyond the new members, the class header comment needs to describe the filter and say that listener positions always refer to the shared list. The ViewHolder, the inflation code and the listener interfaces stay unchanged, and the existing setters keep their signatures, so both callers compile and behave as before when they never call setFilter. The only new import is java.util.Locale. ArrayList and List are already imported.

A test should pin down several things. With no filter, getCount equals the list size and getItem(p) equals p. setFilter with mixed case and surrounding spaces matches case-insensitively. Callbacks fired from a filtered row carry the source index. The divider shows under the last visible row only. Mutating the shared list and calling notifyDataSetChanged re-applies the current keyword. A blank keyword clears the filter.

@@ -3,8 +3,13 @@
  * module. Tapping the name opens CheckModuleShowActivity for the module's _id; the delete button
  * asks for confirmation and then asks the CheckModulePresenter to delete by _id, leaving the list
  * itself untouched. The copy button calls the onDetailListener and the permission button calls the
- * SelectPersonListener, both with the row position. The module list is shared with the caller, so
- * changes to it appear after notifyDataSetChanged.
+ * SelectPersonListener, both with the module's position in the shared list. The module list is
+ * shared with the caller, so changes to it appear after notifyDataSetChanged.
+ *
+ * setFilter narrows the rows to modules whose name contains a keyword, ignoring case and
+ * surrounding blanks; the shared list itself is never changed by filtering. Every position the
+ * adapter reports to its listeners, and the values of getItem and getItemId, refer to the shared
+ * list, so callers can index their own data with them whether or not a filter is active.
  */
 package com.mivator.performance.view.mine.adapter;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckModuleAdapter extends BaseAdapter {
     /**
@@ -53,27 +59,82 @@
      * delete.
      */
     private CheckModulePresenter checkModulePresenter;
+    /**
+     * Trimmed name filter set by setFilter, or null while every module is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in getCheckModuleList of the modules currently shown, in list order; rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public CheckModuleAdapter(Context context, List<GetCheckModuleBean.DataBean> getCheckModuleList, CheckModulePresenter checkModulePresenter) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.getCheckModuleList = getCheckModuleList;
         this.checkModulePresenter = checkModulePresenter;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return getCheckModuleList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;   //返回与此相关的对象
+        return visiblePositions.get(position);   //返回与此相关的对象（在共享列表中的位置）
     }
 
     @Override
     public long getItemId(int position) {
-        return position; //返回列表项的标识符
+        return visiblePositions.get(position); //返回列表项的标识符
+    }
+
+    /**
+     * Shows only the modules whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every module again. The list refreshes at once.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword set by setFilter, trimmed, or null while no filter is active.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns the position in the shared module list of the row shown at the given position.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String keyword = filterKeyword == null ? null : filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < getCheckModuleList.size(); i++) {
+            if (keyword == null) {
+                visiblePositions.add(i);
+                continue;
+            }
+            String name = getCheckModuleList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -95,12 +156,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(getCheckModuleList.get(position).getName());
+        // position is the row on screen; sourcePosition is the module's place in the shared list.
+        final int sourcePosition = visiblePositions.get(position);
+        final GetCheckModuleBean.DataBean module = getCheckModuleList.get(sourcePosition);
+
+        holder.name.setText(module.getName());
         // The grade is shown with the 分 suffix, e.g. 85 gives "85分".
-        holder.grade.setText(getCheckModuleList.get(position).getGrades() + "分");
-
-        // The extra divider appears only under the last row, e.g. with 4 modules only at position
-        // 3; the GONE branch hides it again on recycled views.
+        holder.grade.setText(module.getGrades() + "分");
+
+        // The extra divider appears only under the last shown row, e.g. with 4 rows shown only at
+        // position 3, even when a filter hides later modules; the GONE branch hides it again on
+        // recycled views.
         if (position == getCount() - 1) {
             holder.noneDivider.setVisibility(View.VISIBLE);
         } else {
@@ -114,7 +180,7 @@
                 Intent i = new Intent(context, CheckModuleShowActivity.class);
                 // CheckModuleShowActivity receives the module by its _id under the "id" extra, and
                 // an empty "date" (no details kept from earlier edits), so it loads the module.
-                i.putExtra("id", getCheckModuleList.get(position).get_id());
+                i.putExtra("id", getCheckModuleList.get(sourcePosition).get_id());
                 i.putParcelableArrayListExtra("date", new ArrayList<CheckmoduleDetailBean.DataBean>());
                 context.startActivity(i);
             }
@@ -132,7 +198,7 @@
                                 // Only the presenter is called; getCheckModuleList and this
                                 // adapter are not changed here, so the row stays until the caller
                                 // updates the list and refreshes it.
-                                checkModulePresenter.deleteCheckModule(getCheckModuleList.get(position).get_id());
+                                checkModulePresenter.deleteCheckModule(getCheckModuleList.get(sourcePosition).get_id());
 
                             }
                         })
@@ -148,9 +214,9 @@
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position to the listener set by setOnDetailClickListener, which must
-                // be set before this button is tapped.
-                mOnDetailListener.onDetailClick(position);
+                // Reports the module's position in the shared list to the listener set by
+                // setOnDetailClickListener, which must be set before this button is tapped.
+                mOnDetailListener.onDetailClick(sourcePosition);
             }
         });
 
@@ -159,7 +225,7 @@
             public void onClick(View v) {
                 // Taps on the permission button are ignored until a SelectPersonListener is set.
                 if (selectPersonListener != null) {
-                    selectPersonListener.startToSelectPerson(position);
+                    selectPersonListener.startToSelectPerson(sourcePosition);
                 }
             }
         });
